An obligation record holds three dates: ExpiresOn, TreatmentDate and RequestCreatedOn. Callers only get them as the raw strings the server sent. Every caller that wants to compare or order them has to parse them itself. RequestCreatedOn is deserialized but has no getter at all, so nobody can read it.

The record should offer each of the three dates as a real calendar date. That works for ISO date or date-time text. A missing, blank or unrecognised value should come back as "no date", not as an exception. Callers should also be able to ask whether the obligation has expired as of a given day. The raw string getters must keep working exactly as today.

Today the class is a plain Gson target. Each capitalised JSON key lands in a private String, except PatientPayment, which is a float. Each field has a getter returning it unchanged, with one exception: requestCreatedOn. That field has a @SerializedName and gets filled, but no method reads it, so the creation timestamp arrives and is then unreachable. The class comment says dates stay as raw strings and that parsing is left to callers. That describes the current gap rather than a design choice anyone benefits from.

In the program, the dispatcher copies getExpiresOn() and getTreatmentDate() straight into an Obligation as strings. Any logic that wants to know whether an obligation is still valid, or to sort by treatment date, would need its own parsing, repeated wherever it appears. This class is the one place that knows these fields are dates, so it is the natural home for turning them into LocalDate values.

I want to leave the existing String getters alone. The dispatcher passes their results on, and changing the return types would break it. I also must not touch the fields or their @SerializedName keys, because that is the wire format. So the typed access goes beside the raw getters. I'll add getExpiresOnAsDate(), getTreatmentDateAsDate() and getRequestCreatedOnAsDate(), each returning Optional<LocalDate>. I'll also add the missing getRequestCreatedOn() so the raw value is available like its siblings.

The exact text format the server uses is not pinned down in this file. It is probably ISO-8601, but it could be a plain date, a local date-time, or a date-time with an offset. Rather than pick one, the shared parseDate helper tries three formats in turn: OffsetDateTime.parse, then LocalDateTime.parse, then LocalDate.parse. The first that succeeds wins, and its date part is kept. Anything else yields Optional.empty(). The helper treats null as empty, then trims the input and treats blank as empty before any parsing, so a key the server leaves out does not throw.

I considered storing LocalDate fields and registering a Gson type adapter. That would change how the object deserializes, and a single malformed date would fail the whole response instead of just that one value. Parsing lazily in the accessors keeps deserialization exactly as it is. A bad date then only affects the caller that asks for it. I also chose Optional over returning null. The String getters already return null freely, and the typed methods should make absence explicit so callers cannot forget the missing case.

Why LocalDate rather than a timestamp type? ExpiresOn and TreatmentDate are day-level facts. RequestCreatedOn might carry a time, but giving all three the same type keeps the API small and predictable. The raw getter remains for anyone who needs the time of day.

Some example values. "2024-03-31" fails OffsetDateTime and LocalDateTime, then parses as LocalDate, giving 2024-03-31. "2024-03-31T00:00:00" fails the offset parse and succeeds as LocalDateTime, giving 2024-03-31. "2024-03-31T23:30:00+02:00" parses as OffsetDateTime, and toLocalDate() gives 2024-03-31: the date as the server wrote it, not shifted to UTC or the JVM's zone. That is the right reading for a calendar date, and it deserves a test. "31.03.2024" fails all three and gives Optional.empty(). Today all four simply come back as the same strings from getExpiresOn(), and that does not change.

For expiry I'll add isExpiredOn(LocalDate day). It returns true only when ExpiresOn parses to a date strictly before day. The expiry day itself counts as still valid, which matches the usual sense of "expires on". If ExpiresOn is missing or unparseable, the method returns false. I don't want to declare an obligation expired on data we cannot read. Callers who need to tell "not expired" apart from "unknown" can check getExpiresOnAsDate() first, and the javadoc says so. Passing a null day throws a NullPointerException from isBefore when an expiry date is present, which fits the method's contract.

The helper is static and private. Gson skips static members and never calls methods, so nothing about serialization shifts. The imports are the java.time types, DateTimeParseException and Optional, all from the standard library. Nothing new comes from Gson.

The class comment currently says dates are left entirely to callers, and that becomes false. I'll rewrite that sentence to say the raw strings are still returned as sent, and that typed date accessors exist alongside them. The document URI remains a raw string with no validation, and the comment keeps saying so. I'll also add a short note on the expiresOn field saying that its typed reading lives in the accessors, so a reader of the field list knows where to look.

The toString override stays as it is. It still prints only the obligation number and referring doctor name, so none of the dates leak into logs through it. PatientPayment and its zero-versus-missing ambiguity are a separate matter that this work does not touch.

Tests should cover each of the three accepted shapes, plus the offset case keeping the server's date. They should check that null, empty and whitespace-only values give Optional.empty(), and that a non-ISO string gives empty rather than throwing. For isExpiredOn: the day before expiry, the expiry day itself and the day after should give false, false and true, and a missing ExpiresOn should give false. A check that getRequestCreatedOn() returns the deserialized string verbatim would also pin down the getter that was missing. All of these can be built by running small JSON snippets through a Gson instance, since the class has no other way to be populated.

@@ -2,14 +2,25 @@
  * Holds one obligation record that Gson fills from JSON, matching each capitalized key to a
  * private field through @SerializedName. The class has no setters and no explicit constructor, so
  * values enter only through deserialization and leave only through the getters. Dates and the
- * document URI stay as the raw strings the server sent, so parsing or validating them is left to
- * callers.
+ * document URI are kept as the raw strings the server sent, and the plain getters return them
+ * unchanged. For the three dates, typed accessors read an ISO date, local date-time or offset
+ * date-time and yield its calendar date, or an empty Optional when the value is missing, blank or
+ * in any other format. The document URI is still left to callers to validate.
  */
 package com.renletix.obnetec.api.model.melvirel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+
 public final class ResponseObligation {
+    /**
+     * Raw text as sent; see getExpiresOnAsDate() and isExpiredOn(LocalDate) for the typed reading.
+     */
     @SerializedName("ExpiresOn")
     private String expiresOn;
 
@@ -66,6 +77,19 @@
         return expiresOn;
     }
 
+    public Optional<LocalDate> getExpiresOnAsDate() {
+        return parseDate(expiresOn);
+    }
+
+    /**
+     * True only when ExpiresOn parses to a date strictly before the given day; the expiry day itself
+     * still counts as valid. A missing or unreadable ExpiresOn gives false, so callers that must
+     * tell "not expired" from "unknown" should check getExpiresOnAsDate() first.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        return getExpiresOnAsDate().map(expiry -> expiry.isBefore(day)).orElse(false);
+    }
+
     public String getFacilityNumber() {
         return facilityNumber;
     }
@@ -98,6 +122,14 @@
         return referringDoctorName;
     }
 
+    public String getRequestCreatedOn() {
+        return requestCreatedOn;
+    }
+
+    public Optional<LocalDate> getRequestCreatedOnAsDate() {
+        return parseDate(requestCreatedOn);
+    }
+
     public String getServiceProvider() {
         return serviceProvider;
     }
@@ -105,4 +137,37 @@
     public String getTreatmentDate() {
         return treatmentDate;
     }
+
+    public Optional<LocalDate> getTreatmentDateAsDate() {
+        return parseDate(treatmentDate);
+    }
+
+    /**
+     * Reads an ISO offset date-time, local date-time or date and keeps the calendar date as written,
+     * without shifting it to another zone. Null, blank or other text yields an empty Optional.
+     */
+    private static Optional<LocalDate> parseDate(String raw) {
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(value).toLocalDate());
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try the next form
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value).toLocalDate());
+        } catch (DateTimeParseException ignored) {
+            // not a local date-time, try the next form
+        }
+        try {
+            return Optional.of(LocalDate.parse(value));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
